Two public entry points that start the camera, one for the live preview and one for the album, each repeat the same steps. Each asks for a connection, checks the result, and shows the time-out warning on failure. Only the step taken after success differs. Because the warning path is written twice, a change to how a failed connection is reported has to be made in two places, and they can drift apart. The way a camera slot is claimed is also buried inside the preview path. Both starts should share one failure path and behave exactly as they do today.

Today `launchCamera` and `launchCameraToAlbum` both call `connection` with a lambda that receives `isConnectSuccess`. When the flag is false, both call `AppDialog.showDialogWarn(activity, R.string.dialog_timeout)`. When it is true, each does its own thing. `launchCamera` marks the slot as occupied, copies `MyApplication.ProductName` into the slot's `cameraName`, stores it through `DatabaseHelper.updateCamera` and opens `PreviewActivity`. `launchCameraToAlbum` redirects to `MultiPbActivity`.

The two methods even use different shapes for the same decision. One returns early after the warning, and the other uses an if/else. That is the sort of quiet divergence that makes a reader wonder whether the difference means something. It does not: in both, the warning is the whole failure path and nothing else happens.

The cause is simple. There is no single place that says "connect, and on failure warn of the time-out". `connection` itself only hands back a boolean, which is right for its other callers. The home screen calls it directly with its own `Block`, and the Wi-Fi receiver in this class uses it to feed `connectedReplay.reConnect`. Neither of those wants the dialog, so the warning cannot move into `connection`. It belongs one level above it, shared only by the two launch methods.

I plan a private helper that takes a `Runnable` for the success step. It calls `connection` and, in the callback, either runs that step or shows the time-out dialog. Both launch methods then describe only what they do once connected. I considered turning `Block` into a two-method interface, or adding a second `Block` parameter for failure. That would change a public type that the home screen implements anonymously, so it is out. A `Runnable` needs no new type and no import, since it is in `java.lang`.

I also want the slot bookkeeping in a private method of its own. Setting `isOccupied`, setting `cameraName` and calling `updateCamera` form one act: claiming the slot for the camera that just answered. Naming it keeps the success step of `launchCamera` down to "claim the slot, open the preview". That reads at the same level as the album path. The three statements stay in the same order, and they still run before `PreviewActivity.open`, so the database write still happens before the preview starts.

Threading does not change. `connection` hands its result to the block through `Utils.schedule` with the main-looper handler. That is why `block.onBlock` runs on the main thread today. The helper runs the `Runnable` from inside that same callback, so the dialog, the database write and the activity starts all stay on the main thread, exactly as now. `camSlot` is captured by the nested lambda. It is already effectively final in both methods, so the capture is valid, and I keep the `final` modifier on `launchCamera`'s parameter as it stands.

Take a connection that succeeds for `launchCamera` with a slot whose `isOccupied` is false. Today the slot ends with `isOccupied` true and `cameraName` equal to `MyApplication.ProductName`, which `connection` has just filled from `CameraFixedInfo`. The slot is stored, and the preview opens with `false`. After the change, the same three fields and calls happen in the same order, followed by the same `PreviewActivity.open(activity, false)`.

When the connection fails in either method, today the only effect is the time-out dialog, and the slot is left untouched. After the change, the helper's else branch shows the same dialog with the same string resource, and the `Runnable` never runs. So the slot is still untouched and no activity starts.

`launchCameraToAlbum` keeps its unused `camSlot` parameter, since the home screen calls it with `list.get(0)` and its signature must not move. Nothing outside the two launch methods changes. `connection`, `redirectToAnotherActivity`, the receiver and `removeActivity` keep their current code. The new helpers go with the other private method, `showConnectState`, near the end of the class. There, they sit just before the public methods isAppBackground and removeActivity, which callers use.

A test should pin down a few things, with `connection` driven to each outcome. On success, `launchCamera` updates and saves the slot and then opens the preview. On failure, it shows only the time-out warning and saves nothing. On success, `launchCameraToAlbum` starts `MultiPbActivity`, and on failure it shows the same warning. These tests would pass against the current code as well, which is the point of a pure refactor.

@@ -79,27 +79,15 @@
 
     /** Connects, saves the camera into the slot and opens the live preview. */
     public void launchCamera(final CameraSlot camSlot) {
-        connection(isConnectSuccess -> {
-            if (!isConnectSuccess) {
-                AppDialog.showDialogWarn(activity, R.string.dialog_timeout);
-                return;
-            }
-            camSlot.isOccupied = true;
-            camSlot.cameraName = MyApplication.ProductName;
-            DatabaseHelper.updateCamera(activity, camSlot);
+        connectOrWarn(() -> {
+            occupySlot(camSlot);
             PreviewActivity.open(activity, false);
         });
     }
 
     /** Connects and opens the camera's album. */
     public void launchCameraToAlbum(CameraSlot camSlot) {
-        connection(isConnectSuccess -> {
-            if (isConnectSuccess) {
-                redirectToAnotherActivity(activity, MultiPbActivity.class);
-            } else {
-                AppDialog.showDialogWarn(activity, R.string.dialog_timeout);
-            }
-        });
+        connectOrWarn(() -> redirectToAnotherActivity(activity, MultiPbActivity.class));
     }
 
     /**
@@ -136,6 +124,27 @@
         }
     }
 
+    /**
+     * Connects, then runs onConnected on the main thread; warns of the time-out if the camera
+     * does not answer.
+     */
+    private void connectOrWarn(final Runnable onConnected) {
+        connection(isConnectSuccess -> {
+            if (isConnectSuccess) {
+                onConnected.run();
+            } else {
+                AppDialog.showDialogWarn(activity, R.string.dialog_timeout);
+            }
+        });
+    }
+
+    /** Marks the slot as taken by the connected camera and stores it. */
+    private void occupySlot(CameraSlot camSlot) {
+        camSlot.isOccupied = true;
+        camSlot.cameraName = MyApplication.ProductName;
+        DatabaseHelper.updateCamera(activity, camSlot);
+    }
+
     private void showConnectState() {
         TextView view = activity.findViewById(R.id.viewConnectState);
         if (view != null) {
